The checked-state background of the check box can only be set from XML. Code that builds or reuses these views at runtime has no way to give a box a checked background, change it, or remove it. The text and the box drawable already have setters, and the background should have one too. A change should show at once when the box is already checked.

Today the checked background lives in the `background` field. Only `readAttributes` fills it, from `lay_background_checked`. The checked-change listener reads it: when it is non-null, the container gets `background` while checked and `R.drawable.background_transparent` while unchecked. When it is null, the listener leaves the container alone. The class already has runtime setters for the label text (`setTextCb`) and the box drawable (`setButtonCb`), but nothing for this field. A view created in code, or one that needs a different highlight later, is stuck with whatever XML gave it.

I want a public `setBackgroundChecked(int)` next to `setButtonCb`, taking a drawable resource id the same way. It follows `readAttributes`: an id greater than 0 is stored, and anything else clears the field back to null, so the box again ignores its container on later changes. To avoid two copies of the background rule, I move the choice between `background` and `background_transparent` into a small private helper. The listener keeps its `background != null` guard and calls the helper. The setter calls the same helper. I could instead toggle the box to trigger the listener, but that would fire the registered `iOnCheckChangeListener` for a change that never happened, which callers such as the weekday selector would probably treat as a real user action.

The tricky part is when to apply the change right away. If the box is checked, the container is showing the old checked background, or its original one if none was configured. So a new id must be applied at once. Clearing while checked switches to `background_transparent`, which matches what unchecking would produce. If the box is unchecked, the container already shows what it should, either the layout's own background or the transparent one. Touching it there would throw away the layout's original background before any toggle has happened, so the setter leaves it. When the id is 0 and no background was set before, nothing changes. The helper keeps a `background != null` check in its condition, so it never unboxes a null `Integer`.

Example: a view with no `lay_background_checked`, checked, and `setBackgroundChecked(R.drawable.x)` is called. Today there is no such call, and the container keeps its original look through every toggle. With the new lines the container shows `x` immediately, and on uncheck it shows `background_transparent`. Second example: the same view, later `setBackgroundChecked(0)` while still checked. `background` becomes null and the container goes to `background_transparent`. Further toggles leave it untouched, as for a view that never had the attribute.

A test should check four things. Setting an id on a checked box changes the container at once. Setting one on an unchecked box leaves it alone until the box is checked. Clearing while checked gives the transparent drawable. The check-change listener is never called by the setter.

@@ -114,8 +114,7 @@
             if (background != null) {
                 // Unchecking switches to background_transparent rather than back to the layout's
                 // original container background.
-                container.setBackground(ContextCompat.getDrawable(getContext(),
-                        isChecked ? background : R.drawable.background_transparent));
+                applyContainerBackground(isChecked);
             }
             if (onCheckChangeListener != null) {
                 // Passes this compound view rather than the inner CheckBox, so callers can tell
@@ -155,6 +154,24 @@
         requestLayout();
     }
 
+    // метод для смены фона контейнера в отмеченном состоянии; 0 убирает этот фон
+    public void setBackgroundChecked(int idBackgroundChecked) {
+        boolean hadBackground = background != null;
+        background = idBackgroundChecked > 0 ? idBackgroundChecked : null;
+        // Only a checked box shows the checked background, so an unchecked container is left as
+        // it is until the next change. The check-change callback is not raised here.
+        if (checkBox.isChecked() && (background != null || hadBackground)) {
+            applyContainerBackground(true);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    private void applyContainerBackground(boolean isChecked) {
+        container.setBackground(ContextCompat.getDrawable(getContext(),
+                isChecked && background != null ? background : R.drawable.background_transparent));
+    }
+
     public void setOnCheckChangeListener(iOnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
